The PvP menu highlights the wrong tab. While equip is selected, its tab image is drawn over the skill tab, and the skill image is drawn over the equip tab. Each tab image should cover the tab it belongs to, so players see which mode is selected.

Right now `onDraw` draws `equipIcon` at x 242 when `selectedTab` is 1 and `skillIcon` at x 106 when it is 2. The comment above that block even points this out: 242 is the left edge of `skillRect` and 106 is the left edge of `equipRect`. The touch handling is the other way round. A tap inside `equipRect` (design x 106 to 235) sets tab 1, and a tap inside `skillRect` (242 to 371) sets tab 2. So after tapping equip, the equip highlight lands on the skill button. That is the bug: each image's x is swapped with the other's.

The direct fix is to exchange the two x values. The same numbers are written out twice, though, once in the `scaledRect` calls and once in the `drawSprite` calls. That duplication is how they drifted apart. I'll name the design-space tab geometry once. Each tab's left edge gets its own constant, and the shared width, top and bottom get one each. I'll build `equipRect` and `skillRect` from those constants and draw each image at its own tab's left edge. Both tabs are 129 wide (235−106 and 371−242), so one width constant keeps the rects exactly as they are now. I considered reading the left edges back from the rects, but that doesn't work: the rects hold scaled screen pixels, while `drawSprite` takes design coordinates.

The touch targets must not move. `equipRect` still spans 106..235 by 258..310 and `skillRect` 242..371 by 258..310. The field names and `selectedTab` keep their meaning, since other code reads `selectedTab == 2`. The draw y of 268 stays as it is, even though it differs from the tap-area top. Values other than 1 or 2 still draw neither image. The comment above the draw block has to be rewritten, because it describes the swapped placement.

Example: with `selectedTab` = 1, the equip image is drawn today at (242, 268), over the skill tab. After the fix it is drawn at (106, 268), over the equip tab. With `selectedTab` = 2, the skill image moves from (106, 268) to (242, 268). A check should confirm that each image's x equals the left edge of the rect whose tap selects it.

@@ -33,11 +33,20 @@
 	 */
 	int selectedTab = 1;
 	/**
+	 * Tab geometry in design coordinates, shared by the tap areas and the tab images so the two
+	 * always line up.
+	 */
+	private static final int EQUIP_TAB_LEFT = 106;
+	private static final int SKILL_TAB_LEFT = 242;
+	private static final int TAB_WIDTH = 129;
+	private static final int TAB_TOP = 258;
+	private static final int TAB_BOTTOM = 310;
+	/**
 	 * Tap areas in scaled screen pixels so they can be tested against raw touch coordinates; they
 	 * cover design x 106 to 235 and 242 to 371, both at y 258 to 310.
 	 */
-	Rect equipRect = AppUtils.scaledRect(106, 258, 235, 310);
-	Rect skillRect = AppUtils.scaledRect(242, 258, 371, 310);
+	Rect equipRect = AppUtils.scaledRect(EQUIP_TAB_LEFT, TAB_TOP, EQUIP_TAB_LEFT + TAB_WIDTH, TAB_BOTTOM);
+	Rect skillRect = AppUtils.scaledRect(SKILL_TAB_LEFT, TAB_TOP, SKILL_TAB_LEFT + TAB_WIDTH, TAB_BOTTOM);
 	
 	public PvpSelectView(Context context)
 	{
@@ -62,15 +71,15 @@
 		subCanvas.drawSprite(bgImage, 0, 251, emptyPaint);
 		subCanvas.drawSprite(headerImage, 207, 203, emptyPaint);
 		
-		// With tab 1 the equip image goes at x 242, the left edge of skillRect; with tab 2 the
-		// skill image goes at x 106, the left edge of equipRect.
+		// Each tab image is drawn over its own tab: equip at the left edge of equipRect, skill at
+		// the left edge of skillRect.
 		if(selectedTab == 1)
 		{
-			subCanvas.drawSprite(equipIcon, 242, 268, emptyPaint);
+			subCanvas.drawSprite(equipIcon, EQUIP_TAB_LEFT, 268, emptyPaint);
 		}
 		else if(selectedTab == 2)
 		{
-			subCanvas.drawSprite(skillIcon, 106, 268, emptyPaint);
+			subCanvas.drawSprite(skillIcon, SKILL_TAB_LEFT, 268, emptyPaint);
 		}
 		
 		backButton.draw(subCanvas, emptyPaint);
